The two motor proposal tests look at only part of what a submission leaves behind. When the platform gives no policy number, the test would still pass if commission or cost rows were written, or if the flow had already moved past underwriting. When the platform does issue the policy, the test would still pass if the underwriting task stayed open or a second policy were saved. Neither test notices a change to the proposal it does not submit. Both tests should fail in these cases, since a half-finished submission is exactly what they guard against. Keep every existing check.

Both tests claim more than they prove. One says that the platform makes the policy of its proposal, the other that a proposal the platform does not hold is not passed. "Not passed" is a statement about everything a pass would leave in the database, yet the present lines read a single table and a single log row for it. The fault is in the logic of the checks: several wrong end states satisfy them.

In the refusal test, the page must show the failure text, PrpCmain must hold no row with ProposalNo '1T11CPROP002', and log 2 must have NodeStatus 2. That leaves three gaps. A policy row saved under another proposal number is not counted. Rows in PrpCommission or PrpMiddleCost are never looked at. A later log row, or a copy of the flow in WflogStore, goes unseen as long as log 2 itself still reads 2.

The passing test has the mirror problem. It checks the policy number on the page and then one PrpCmain row with count date 9999-12-31 for 'FG11CPROP001'. It never asks whether the underwriting task is closed, and because the query filters on the proposal number, a second policy for the same risk under a different number does not disturb the count. A page that reports a policy while the task is still in the user's list is a real kind of half-finished submission, so this test should catch it too.

Take a refused submission that writes one commission row for T11R before it gives up. Under the present lines the failure text appears, the PrpCmain count is "0" and NodeStatus is "2", so the test passes. Under the new lines the count for PrpCommission is "1" where "0" is expected, and the assertion carries the table name, so the failure says at once which table is wrong. If nothing is written, all three counts are "0" and the result is the same as today.

For the other direction, take a submission of 'FG11CPROP001' that saves its policy properly but leaves log 2 in WfLog at NodeStatus 2. Today the date check gives "1 9999-12-31" and the test is content. With the new check, the count of log 2 rows still at status 2 is "1" instead of "0" and the test fails. If the program moves a finished flow from the live log to its store, the count is "0" as well, so I do not need to know which of the two logs holds the finished flow.

I count by RiskCode because the risk T11R exists only for this test, and cleanUp probably already relies on that column for the same tables. That catches rows whatever proposal number they carry. It does not replace the existing queries by ProposalNo, because a row saved without its risk code would slip past the broader count. Both stay, and between them they cover either mistake. An alternative is one long query that joins all the tables, but a mismatch there would say little about where to look.

Each run also has a proposal that it never submits, since both are inserted before every test. That makes the other one a natural witness: if the platform's answer is applied to the wrong proposal, its state changes. I check that it still has UnderWriteFlag '9', the value it is created with, that no WfLog row names it as BusinessNo, and that no policy row carries its number. The same helper serves both tests with the two numbers swapped.

I considered checking UnderWriteFlag on the submitted proposal too. Starting the flow may itself change that flag, and I have no firm value for it after a refusal, so I leave it out rather than write a guess into a test. For the proposal that is not submitted there is no such doubt, because no flow is started for it.

Leftover rows matter for the new counts, since they range over the whole risk and, for WflogStore, the whole model. makeModel calls cleanUp first, and that removes the WfLog and WflogStore rows of model 1103, so the store count starts from zero. The flow checks on the refused proposal are therefore exact: no log above number 2, and nothing of the model in the store. The one assumption to confirm is that starting a flow does not itself write commission or cost rows; those probably belong to the pass.

Nothing about the model, the proposals or how a proposal is passed needs to change. The opening comment describes what each test does and stops at the submission, so it should also mention what is checked afterwards. The existing assertions keep their text and their order, with the new ones placed around them, so a failure that shows today still shows in the same way.

@@ -5,7 +5,8 @@
  * joined by two default paths with RiskCode conditions, and an underwriting group and grade that
  * give T11CUSER node 2. It also adds two proposals in UnderWriteFlag '9'. Each test starts a flow
  * through BLTaskFacade and hands it to Harness.passProposal, which logs on, opens the task from
- * the list and submits it to node 3. cleanUp removes rows by model number, risk code and the
+ * the list and submits it to node 3. The test then checks the policy tables, the flow log and
+ * the proposal it did not submit. cleanUp removes rows by model number, risk code and the
  * model's flow ids.
  */
 package com.sylarix.undwrt;
@@ -36,6 +37,12 @@
 	 * is. This is only valid while those log rows still exist.
 	 */
 	private static final String FLOWS = "(Select FlowID From WfLog Where ModelNo = 1103 Union Select FlowID From WflogStore Where ModelNo = 1103)";
+
+	/**
+	 * The tables that may hold rows of an issued policy, all cleared by risk code in cleanUp. A
+	 * refused proposal must leave no row in any of them.
+	 */
+	private static final String[] POLICY_TABLES = { "PrpCmain", "PrpCommission", "PrpMiddleCost" };
 
 	@Before
 	public void makeModel() throws Exception {
@@ -97,6 +104,24 @@
 				"Delete From WfPackage Where DetailContent Like '%11CPROP%'", "Delete From WfLog Where ModelNo = 1103", "Delete From WflogStore Where ModelNo = 1103");
 	}
 
+	/**
+	 * Counts the table's rows of the test risk, whatever proposal number they carry. Only this
+	 * test uses the risk, so every row counted comes from the running test.
+	 */
+	private static String rowsOfRisk(String table) throws Exception {
+		return Harness.value("Select Count(*) From " + table + " Where RiskCode = 'T11R'");
+	}
+
+	/**
+	 * Checks the proposal that the running test does not submit: it keeps the UnderWriteFlag it
+	 * was inserted with and has neither a flow nor a policy.
+	 */
+	private static void assertUntouched(String proposalNo) throws Exception {
+		assertEquals("9", Harness.value("Select UnderWriteFlag From PrpTmain Where ProposalNo = '" + proposalNo + "'"));
+		assertEquals("0", Harness.value("Select Count(*) From WfLog Where BusinessNo = '" + proposalNo + "'"));
+		assertEquals("0", Harness.value("Select Count(*) From PrpCmain Where ProposalNo = '" + proposalNo + "'"));
+	}
+
 	/** Starts the proposal's flow, opens its task from the list and passes it; answers the page. */
 	private static String pass(String proposalNo) throws Exception {
 		// T11CUSER fills every user argument, so the task lands where that user's grade finds it.
@@ -114,6 +139,12 @@
 		assertShows(page, "保单号：PG11CPROP001");
 		// the program took the platform's policy for its own steps: the see-fee policy's count date
 		assertEquals("1 9999-12-31", Harness.value("Select Count(*) || ' ' || Max(To_Char(ValidCountDate, 'YYYY-MM-DD')) From PrpCmain Where ProposalNo = 'FG11CPROP001'"));
+		// It is the only policy of the risk: no second one was saved under another number.
+		assertEquals("1", rowsOfRisk("PrpCmain"));
+		// The task at node 2 is no longer open, whether the flow is still in the live log or
+		// already in its store.
+		assertEquals("0", Harness.value("Select Count(*) From WfLog Where BusinessNo = 'FG11CPROP001' And LogNo = 2 And NodeStatus = '2'"));
+		assertUntouched("1T11CPROP002");
 	}
 
 	@Test
@@ -123,7 +154,16 @@
 		assertShows(pass("1T11CPROP002"), "新车险服务返回保单号码失败！");
 		// No policy row is written for it.
 		assertEquals("0", Harness.value("Select Count(*) From PrpCmain Where ProposalNo = '1T11CPROP002'"));
+		// Nor is there any row of the risk under another number, or in the tables that go with a
+		// policy.
+		for (String table : POLICY_TABLES) {
+			assertEquals(table, "0", rowsOfRisk(table));
+		}
 		// Log 2 keeps NodeStatus 2, so the task stays open at node 2.
 		assertEquals("2", Harness.value("Select NodeStatus From WfLog Where BusinessNo = '1T11CPROP002' And LogNo = 2"));
+		// The flow has not gone on to node 3 and has not been put away as finished.
+		assertEquals("0", Harness.value("Select Count(*) From WfLog Where BusinessNo = '1T11CPROP002' And LogNo > 2"));
+		assertEquals("0", Harness.value("Select Count(*) From WflogStore Where ModelNo = 1103"));
+		assertUntouched("FG11CPROP001");
 	}
 }
